When there are pending trip-type updates, the update service hands them to the request sender and then waits for the callback to stop it. Its partial wake lock is taken with no time limit. If the request never completes, or the callback never stops the service, the device is kept awake indefinitely. Every update run should have an upper bound on how long it keeps the service and the wake lock alive. The bound should have a sensible default, and callers should be able to pick a different limit when they request an update.

Today `requestUpdate` checks the stored next-run time and, when a run is due or this is a boot launch, calls `startUpdateService`. That method takes the shared static wake lock with a plain `acquire()` before starting the service. In `onStartCommand` the service takes the lock again if it is not held, sets `running`, and calls `performUpdate`. The lock is not reference counted, so the single `release()` in `onDestroy` undoes both acquires. This means the lock is held exactly as long as the service lives, and the service lives until something calls `stopSelf`.

Almost every branch of `performUpdate` calls `stopSelf` right away. The exception is the branch that matters most. When there are pending trip types, it calls `RequestSender.sendTripUpdate` with a `TripFlagCallback` bound to this service, and the comment there says plainly that the service and its wake lock stay active until something stops it. Stopping the service is probably the callback's job once the request finishes. If the request hangs, the callback is lost, or the callback takes a path that forgets to stop the service, nothing else ever stops it. The partial wake lock then stays held with no end. On a device that has been awake since boot, that drains the battery for as long as the process lives.

So I want a hard upper bound on a single update run, enforced from two sides. First, the wake lock should be acquired with a timeout. `PowerManager.WakeLock.acquire(long)` lets the platform drop the lock by itself once the timeout passes, so even a stuck service can no longer keep the CPU awake. Second, the service should stop itself when the limit is reached. That runs `onDestroy`, which clears `running` and releases the lock the usual way. If I only timed the lock, the service would stay alive with `running` set to true. `onStartCommand` would then skip `performUpdate` on every later start, and updates would silently stop until the process died. So the stop matters as much as the timed lock.

For the stop I plan a `Handler` on the main looper with a `Runnable` that calls `stopSelf()`. It is posted with `postDelayed` in `onStartCommand` right before `performUpdate`, and cancelled with `removeCallbacks` in `onDestroy`. The main looper is the thread where `onStartCommand` and `onDestroy` already run, so the runnable and the lifecycle callbacks never race. I considered an `AlarmManager` alarm instead. It would survive deep sleep better, but the service already holds a partial wake lock for the whole window, so the handler's delay does elapse. An alarm would also need a PendingIntent and a receiver, which is a lot of machinery for an in-process watchdog.

The limit becomes an option rather than a hidden constant. I add a public `DEFAULT_MAX_RUN_TIME_MS` of `10 * 60 * 1000L`, which is ten minutes. I also add an overload `requestUpdate(Context, boolean, long)`. The existing two-argument `requestUpdate` delegates to it with the default, so every current caller compiles and behaves as before, apart from the new bound. The chosen limit goes to the service as a new intent extra, `EXTRA_MAX_RUN_TIME`, built like `EXTRA_IS_BOOT_LAUNCH` from the class name. `onStartCommand` reads it with `getLongExtra`, falling back to the default. A start intent built somewhere without the extra therefore still gets a bounded run.

Non-positive limits need care. A zero or negative timeout would either release the lock almost at once or post the stop immediately. Either way the run would be cut short before the request could finish. A small static helper, `sanitizeMaxRunTime`, maps any value that is not greater than zero to the default. It is used both in `startUpdateService`, before the timed acquire and before the value is put in the intent, and in `onStartCommand` on the value read back. Both the lock timeout and the watchdog therefore always use the same positive number.

`startUpdateService` gains the limit parameter. It is private, so changing its signature affects no one else. It now calls `wakeLock.acquire(maxRunTime)` instead of `acquire()`. `onStartCommand` also acquires with the timeout when the lock is not held. When the lock is already held from `startUpdateService`, it is left alone, and the earlier timed acquire with the same limit stands. A start that arrives while a run is in progress still returns `START_NOT_STICKY` without touching the lock in `onStartCommand` and without posting a second watchdog. The comment there stays true. `startUpdateService` did re-acquire the lock for that start, and now does so with a timeout as well, so even that extra acquire cannot outlive its limit.

Ordering in `onStartCommand` matters a little. I post the watchdog before calling `performUpdate`. When `performUpdate` calls `stopSelf` synchronously, as most branches do, `onDestroy` only runs after `onStartCommand` returns. By then the runnable is already posted, and `removeCallbacks` in `onDestroy` cancels it. No stray `stopSelf` fires later on a destroyed service, and no callback leaks between runs. The `running` flag is still set and cleared exactly where it is now.

Comments need mending where the new behaviour makes them false. The wake lock field comment says the acquires are undone by the single release in `onDestroy`. Now they are timed acquires, and the platform can also undo them when the timeout passes. The comment in the sending branch of `performUpdate` says the service stays active until something stops it. It should now mention that the run limit stops it at the latest. Everything else, including the 24-hour rescheduling, the auth-token check and the boot-launch handling, stays as it is. Nothing stored changes: `getTripUpdatesTime` and `setTripUpdatesTime` are used exactly as before.

One edge case is the callback finishing after the watchdog has already stopped the service. `TripFlagCallback` probably calls `stopSelf` or touches storage through the service reference. Calling `stopSelf` on an already-stopped service is harmless on Android, but whether the callback does anything else with the service still has to be checked. In the worst case, a late response arrives after the limit. The stored next-run time then does not move, and the next `requestUpdate` retries, which is the behaviour the auth-token branch already relies on.

Take the call `requestUpdate(context, true)`. Today it calls `acquire()` with no timeout. If the send never completes, the lock and the service stay up until the process is killed, and `running` stays true. With the new lines the same call takes the lock with a timeout of 600000 ms and posts the watchdog 600000 ms after `onStartCommand`. At the latest ten minutes later, `stopSelf` runs, `onDestroy` clears `running` and releases the lock, and the next start performs an update again. A call such as `requestUpdate(context, false, 0)` with a due next-run time gets the same 600000 ms after sanitizing. With `requestUpdate(context, false, 120000)`, the run is cut off after two minutes.

A test should pin down several things. The two-argument `requestUpdate` puts `DEFAULT_MAX_RUN_TIME_MS` into the intent. A zero or negative limit becomes the default. A start intent without the extra still schedules the watchdog. When the watchdog fires, the service is destroyed with the lock released and `running` false, so a following start calls `performUpdate` again. A run that stops itself early cancels the pending watchdog in `onDestroy`.

@@ -10,7 +10,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.pririvia.app.AppController;
@@ -25,10 +27,19 @@
      * Boot launches skip the due-time check in both requestUpdate and performUpdate.
      */
     public static final String EXTRA_IS_BOOT_LAUNCH = TripUpdsService.class.getName() + ".is_boot_launch";
+    /**
+     * Longest time in milliseconds a single update run may keep the service and the wake lock
+     * alive; non-positive or missing values fall back to DEFAULT_MAX_RUN_TIME_MS.
+     */
+    public static final String EXTRA_MAX_RUN_TIME = TripUpdsService.class.getName() + ".max_run_time";
+    /**
+     * Run limit used by requestUpdate(Context, boolean) and in place of invalid limits.
+     */
+    public static final long DEFAULT_MAX_RUN_TIME_MS = 10 * 60 * 1000L;
 
     /**
-     * Not reference counted, so the acquires in startUpdateService and onStartCommand are undone
-     * by the single release in onDestroy.
+     * Not reference counted, so the timed acquires in startUpdateService and onStartCommand are
+     * undone by the single release in onDestroy, or by the platform once their timeout passes.
      */
     private static PowerManager.WakeLock wakeLock = null;
 
@@ -37,6 +48,18 @@
      * onDestroy clears it.
      */
     private AtomicBoolean running = new AtomicBoolean(false);
+
+    /**
+     * Stops the service when a run exceeds its limit, for example when the send callback never
+     * stops it; cancelled in onDestroy.
+     */
+    private final Handler watchdog = new Handler(Looper.getMainLooper());
+    private final Runnable runLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            stopSelf();
+        }
+    };
 
 
 
@@ -53,20 +76,32 @@
 
     // External starter
     public static void requestUpdate(Context context, boolean bootLaunch) {
+        requestUpdate(context, bootLaunch, DEFAULT_MAX_RUN_TIME_MS);
+    }
+
+    // External starter with a limit on how long the update run may hold the wake lock
+    public static void requestUpdate(Context context, boolean bootLaunch, long maxRunTimeMs) {
         long nextRunTime = AppController.getInstance().getStore().getStorage().getTripUpdatesTime();
         // A stored time of 0 is always due, so the first call starts the service, which then only
         // stores now + 24 h.
         if (bootLaunch || nextRunTime <= System.currentTimeMillis()) {
-            startUpdateService(context, bootLaunch);
+            startUpdateService(context, bootLaunch, maxRunTimeMs);
         }
     }
 
+    // Run limit provider
+    private static long sanitizeMaxRunTime(long maxRunTimeMs) {
+        return maxRunTimeMs > 0 ? maxRunTimeMs : DEFAULT_MAX_RUN_TIME_MS;
+    }
+
     // Service starter
-    private static void startUpdateService(Context context, boolean bootLaunch) {
+    private static void startUpdateService(Context context, boolean bootLaunch, long maxRunTimeMs) {
+        long maxRunTime = sanitizeMaxRunTime(maxRunTimeMs);
         Intent intent = new Intent(context, TripUpdsService.class);
         intent.putExtra(EXTRA_IS_BOOT_LAUNCH, bootLaunch);
+        intent.putExtra(EXTRA_MAX_RUN_TIME, maxRunTime);
         PowerManager.WakeLock wakeLock = getWakeLock(context.getApplicationContext());
-        wakeLock.acquire();
+        wakeLock.acquire(maxRunTime);
         context.startService(intent);
     }
 
@@ -74,11 +109,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A start while running returns START_NOT_STICKY without touching the wake lock.
         if (!running.get()) {
+            long maxRunTime = sanitizeMaxRunTime(intent.getLongExtra(EXTRA_MAX_RUN_TIME, DEFAULT_MAX_RUN_TIME_MS));
             PowerManager.WakeLock wakeLock = getWakeLock(getApplicationContext());
             if (!wakeLock.isHeld()) {
-                wakeLock.acquire();
+                wakeLock.acquire(maxRunTime);
             }
             running.set(true);
+            // Posted before performUpdate so an early stopSelf still finds it to cancel in onDestroy.
+            watchdog.postDelayed(runLimitReached, maxRunTime);
             performUpdate(intent.getBooleanExtra(EXTRA_IS_BOOT_LAUNCH, false));
         }
         return Service.START_NOT_STICKY;
@@ -101,7 +139,7 @@
             TripTypeLog pendingTripTypes = AppController.getInstance().getStore().getStorage().getTripUpdates();
             if (pendingTripTypes != null && !pendingTripTypes.isEmpty()) {
                 // No stopSelf follows here, so the service and its wake lock stay active until
-                // something stops it; the callback is given this service.
+                // something stops it or the run limit passes; the callback is given this service.
                 RequestSender.sendTripUpdate(pendingTripTypes, this.getApplicationContext(), new TripFlagCallback(this));
             } else {
                 // An empty or missing log only moves the schedule a day ahead.
@@ -118,6 +156,7 @@
     public void onDestroy() {
         // Clearing the flag lets the next start run performUpdate again.
         running.set(false);
+        watchdog.removeCallbacks(runLimitReached);
         PowerManager.WakeLock wakeLock = getWakeLock(getApplicationContext());
         if (wakeLock.isHeld()) {
             wakeLock.release();
